The device naming screen can send a name that breaks its own rules. Devices whose subtype id contains "XD30" limit typed names to 8 characters, yet the suggested name used for empty input ignores that limit. Input made only of full-width spaces, common with Chinese keyboards, counts as a real name and gives the device a blank one. The suggestion should respect the limit, preferring to lose the leading "我的" before any of the title is cut, and should be shown exactly as sent. Full-width and similar spaces around typed names should be dropped like ordinary ones.

The screen has two sources for the `deviceName` it sends: what the user types, and `mNameHint`, which stands in when the input is blank. Each source has a hole. The typed path has a weak idea of what blank means, and the fallback path ignores the length cap that the typed path obeys. I treat them as one problem, because both come down to the same question: which string may end up as the device's name.

The cap first. When the subtype id contains "XD30", `initView` installs an `InputFilter.LengthFilter(8)` on `mSetName`. A filter acts on the field's text and not on its hint, so `mNameHint`, built as "我的" plus the Bluetooth manager's title, is never measured. The comment above that check even says so. When the field is left empty, that unmeasured string goes straight into the request.

A made-up title shows it. With "XD30监测仪", which is 7 characters, the present lines give the hint "我的XD30监测仪", which is 9. A user could not type that name into the field, yet pressing next on an empty field sends it. I can't tell from here what the server does with a ninth character; probably it rejects the name or some display cuts it. Either way the screen contradicts itself.

Now the blank check. The click handler runs `trim()` on the text and compares the result with empty. `String.trim()` only removes characters up to U+0020. The full-width space U+3000, which Chinese input methods produce routinely, is well above that. If the field holds two of them, the trimmed string is still two characters long, `TextUtils.isEmpty` returns false, and the request carries a `deviceName` of two invisible characters. The comment on `mNameHint` promises a non-empty name; technically that holds, but the user sees a device with no name.

The same gap affects edges. A full-width space followed by "Kitchen" is sent with the space still in front, while an ordinary space in the same position is dropped. After the change both give "Kitchen". Spaces inside a name are the user's business and stay where they are, whichever kind they are.

For the blank test I want a superset of what `trim()` removes today, so nothing that is currently stripped starts getting through. A character counts as blank if it is at or below the ordinary space, or if `Character.isWhitespace` or `Character.isSpaceChar` says so. The first condition keeps the control characters that `trim()` handles. The other two cover U+3000 and also the no-break space U+00A0, which `isWhitespace` alone deliberately excludes. Zero-width characters such as U+200B are not spaces by these definitions, and I leave them alone, since some of them carry meaning inside emoji sequences.

For the suggestion, the simplest repair is to cut "我的" plus the title at 8 characters. That is a poor result in the example: it yields "我的XD30监测" and loses the end of the product's title just to keep a word meaning "my". Dropping the prefix first gives "XD30监测仪", which is complete and fits. So the order is: the full suggestion if it fits, the title alone if that fits, and only then a shortened title.

A longer made-up title exercises the last step. "XD30睡眠呼吸监测仪" has 11 characters, so the full suggestion has 13 and the title alone is still too long; the result is "XD30睡眠呼吸", exactly 8. If the cut leaves a trailing blank, it is stripped as well. I also avoid ending on the first half of a surrogate pair, which would leave a broken character. A title is unlikely to contain one, but the guard is a single comparison.

I considered pushing the suggestion through the field itself, by prefilling the text so that the existing filter trims it. That changes how the screen behaves: the user would have to delete text before typing, and the filter would cut the title's end rather than the prefix. Keeping it as a hint preserves the interaction. Because the hint and the fallback are the same `mNameHint` value, what is shown is what gets sent, including when it has been shortened.

The order inside `initView` matters. Today the hint is built before the subtype check, so the cap is not yet known at that point. I move the check ahead and store the limit in a field, with a default that means no cap. Uncapped devices then take the first branch of the suggestion and get precisely the string they get now. The filter uses the same stored number, so the two limits cannot drift apart. The condition on the subtype id stays as it is.

A missing title deserves a thought, because concatenation tolerates null while calling a method on it does not. At present a null title produces "我的null". That is ugly but it does not crash. In the new path it is 6 characters, fits within 8, and returns before the title is touched directly, so the behaviour is the same. Improving that text is a separate matter.

One thing I leave on purpose: the filter counts raw characters, so a leading space still uses up one of the eight while the user types. Making the filter ignore edge blanks would be awkward, since a trailing space may become an inner one with the next keystroke. The result after stripping can only be as long as the cap or shorter, never longer, so the rule that matters still holds for typed names.

Outside this screen, `AddBtDevActivity` builds an intent for this class, and nothing about that intent has to change. The request keeps the same keys; only the value under `deviceName` differs, and only where it was blank-looking, padded with unusual spaces, or over the cap. The comment saying the fallback is not limited has to go, because it would now be false.

Tests should pin the boundaries. With the cap on, a title of 6 characters keeps the prefix and comes to 8, one of 7 loses the prefix, one of 8 is used whole, and one of 9 is cut. With the cap off, a long title keeps its prefix in full. For typed input, an empty field, ordinary spaces and full-width spaces should all send the hint, "Kitchen" with either kind of space around it should send "Kitchen", and a full-width space between two words should survive. Each capped case should also check that the displayed hint equals the name sent.

@@ -38,6 +38,19 @@
 
 public class SetDevNameActivity extends AppCompatActivity implements View.OnClickListener{
 
+    /**
+     * Start of the suggested name; the device title follows it.
+     */
+    private static final String NAME_PREFIX = "我的";
+    /**
+     * Longest name, in characters, for a device whose subtype id contains "XD30".
+     */
+    private static final int XD30_NAME_LIMIT = 8;
+    /**
+     * Value of mNameLimit for devices whose names are not capped.
+     */
+    private static final int NO_NAME_LIMIT = Integer.MAX_VALUE;
+
     private ImageView mDevIv;
     private ImageView mCloseIv;
     private TextView mNextBtn;
@@ -49,11 +62,16 @@
     private String imgUrl;
     /**
      * Name sent in place of blank input, so the request always carries a non-empty deviceName.
+     * The name field shows the same text as its hint, and it never exceeds mNameLimit.
      */
     private String mNameHint;
     private TextView mDevName;
     private TextView mDevType;
     private TextView mNameSetText;
+    /**
+     * Longest name allowed for this device. It applies to typed input and to mNameHint alike.
+     */
+    private int mNameLimit = NO_NAME_LIMIT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +102,14 @@
         }else{
             mDevType.setText(DevBindingInfo.getInstance().getBindingSubTypeName());
         }
-        mNameHint ="我的"+ CommonBluetoothManagerUtils.getInstance().getTitle();
+        // Tests the subtype id rather than the name. The limit is settled before the hint is
+        // built, because the filter only covers typed input and the hint has to fit as well.
+        if(DevBindingInfo.getInstance().getBindingSubType().contains("XD30")){
+            mNameLimit = XD30_NAME_LIMIT;
+            mSetName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mNameLimit)});
+        }
+        mNameHint = buildDefaultName(CommonBluetoothManagerUtils.getInstance().getTitle());
         mSetName.setHint(mNameHint);
-        // Tests the subtype id rather than the name. When the id contains "XD30", typed input is
-        // capped at 8 characters; the hint sent as a fallback is not limited.
-        if(DevBindingInfo.getInstance().getBindingSubType().contains("XD30")){
-            mSetName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-        }
 
         mNameSetText = (TextView) findViewById(R.id.name_set_msg1);
         String s = "为"+CommonBluetoothManagerUtils.getInstance().getTitle()+"设定一个名字";
@@ -110,12 +129,7 @@
                 param.put("usrId", AccountInfo.getInstance().getUsrId());
                 param.put("deviceId", getIntent().getStringExtra("deviceId"));
                 param.put("token", getIntent().getStringExtra("token"));
-                // Input is trimmed before the check and before sending: "  " sends mNameHint,
-                // while " Kitchen " sends "Kitchen".
-                if (TextUtils.isEmpty(mSetName.getText().toString().trim())) {
-                    param.put("deviceName", mNameHint);
-                } else
-                    param.put("deviceName", mSetName.getText().toString().trim());
+                param.put("deviceName", getNameToSend());
                 // The reply goes to OnResultListener.
                 mgr.sendRequest(Common.MSG_TYPE.MSG_DEVSETNAME, param, new OnResultListener(), true);
                 break;
@@ -125,6 +139,60 @@
                 checkDevBindInfo();
                 break;
         }
+    }
+
+    /**
+     * Returns the name for the naming request. Blanks around the input are dropped first: "  "
+     * gives mNameHint, while " Kitchen " gives "Kitchen".
+     */
+    private String getNameToSend() {
+        String typedName = trimBlanks(mSetName.getText().toString());
+        if (TextUtils.isEmpty(typedName)) {
+            return mNameHint;
+        }
+        return typedName;
+    }
+
+    /**
+     * Builds the suggested name within mNameLimit. The prefix is given up before any part of the
+     * title is, and the title is cut only when it is too long by itself.
+     */
+    private String buildDefaultName(String title) {
+        String fullName = NAME_PREFIX + title;
+        if (fullName.length() <= mNameLimit) {
+            return fullName;
+        }
+        String name = trimBlanks(title);
+        if (name.length() <= mNameLimit) {
+            return name;
+        }
+        int end = mNameLimit;
+        // Do not cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return trimBlanks(name.substring(0, end));
+    }
+
+    /**
+     * Removes blanks from both ends. Unlike String.trim() this includes the full-width space
+     * (U+3000) that Chinese input methods produce; blanks inside the text are kept.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test keeps the control characters that String.trim() removes.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
